In the active loans list, the `Loan.CreditByCard` and `Loan.Installments` rows are bound by two copies of the same code that differ only in the icon. A change to how a used-amount row looks has to be made twice, and the two kinds can drift apart if one copy is missed. Define that layout once, and keep what both rows display exactly as it is today.

The branches for `Loan.CreditByCard` and `Loan.Installments` do the same four things. Each one puts `item.name` in `tvTitle`, formats `R.string.loans_used_amount` with `item.amount.toSpan()` for `tvSubtitle`, sets an icon on `ivIcon` and hides `ivInProgress`. Only the drawable differs: `ic_loan_credit_by_card` in one and `ic_installment` in the other. Nothing in the code says that the two rows are meant to match, so someone who changes the subtitle of one can easily leave the other behind.

The shared part belongs in a private function of this delegate, `bindUsedAmountRow`, which takes the binding, the title, the amount and the icon resource. Each branch then becomes a single call that shows what is specific to that loan kind. Merging both types into one `when` branch looks shorter, but reading `item.name` and `item.amount` there would need a common type that declares both. `Loan` itself probably does not offer that, and changing the domain model for the sake of a list row would be the wrong trade. The branch for `Loan.CreditByCash` stays separate, because the new function stands for one specific label, the used amount. A label parameter would turn it into a general row binder, which is more than this duplication calls for.

The parameter types should not promise more than the views need. The title only goes into `tvTitle.text`, so `CharSequence?` is enough. The amount is only a format argument for `getString`, so I declare it as `Any` and do not tie the function to whatever type `toSpan()` returns. The function gets its context from `root.context` of the binding, so the context does not have to be passed as well.

The risk to watch is view recycling. A row that last showed a loan with a visible progress indicator can be reused for a card credit, so the shared function has to hide `ivInProgress` on every call, besides setting both texts and the icon. It does all four unconditionally, so neither kind can inherit state from the previous loan. `LoansOverviewFragment` creates the delegate with `::onItemClick`, and that call is unaffected because the constructor does not change.

Take a `Loan.CreditByCard` named "Card" whose amount renders as "1000". Under the present code the title is "Card", the subtitle is `loans_used_amount` formatted with "1000", the icon is `ic_loan_credit_by_card` and the indicator is hidden. The new call gives the same four results. A `Loan.Installments` named "Phone" with the same amount gets the same subtitle and the `ic_installment` icon, both before and after. A test should bind one loan of each kind to a binding whose `ivInProgress` starts out visible. It should then check the title, the subtitle and the hidden indicator, and confirm that each kind gets its own drawable, since swapped icons are the likeliest slip here.

@@ -77,28 +77,10 @@
                 }
             }
             is Loan.CreditByCard -> {
-                with(binding) {
-                    tvTitle.text = item.name
-                    tvSubtitle.text = ctx.getString(
-                        R.string.loans_used_amount,
-                        item.amount.toSpan()
-                    )
-                    ivIcon.setImageResource(R.drawable.ic_loan_credit_by_card)
-
-                    ivInProgress.hide()
-                }
+                bindUsedAmountRow(binding, item.name, item.amount.toSpan(), R.drawable.ic_loan_credit_by_card)
             }
             is Loan.Installments -> {
-                with(binding) {
-                    tvTitle.text = item.name
-                    tvSubtitle.text = ctx.getString(
-                        R.string.loans_used_amount,
-                        item.amount.toSpan()
-                    )
-                    ivIcon.setImageResource(R.drawable.ic_installment)
-
-                    ivInProgress.hide()
-                }
+                bindUsedAmountRow(binding, item.name, item.amount.toSpan(), R.drawable.ic_installment)
             }
             is Loan.CreditByCash -> {
                 with(binding) {
@@ -114,6 +96,24 @@
                     ivInProgress.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the row of a loan whose subtitle is its used amount, and hides the progress indicator.
+     */
+    private fun bindUsedAmountRow(
+        binding: ItemActiveLoanBinding,
+        title: CharSequence?,
+        amount: Any,
+        iconRes: Int
+    ) {
+        with(binding) {
+            tvTitle.text = title
+            tvSubtitle.text = root.context.getString(R.string.loans_used_amount, amount)
+            ivIcon.setImageResource(iconRes)
+
+            ivInProgress.hide()
         }
     }
 
